The sine wave view animates from the moment it is attached until it is detached, with no way to stop it in between. Users who want to read the wave at a particular moment, or compare it against the axis labels, cannot. The view should offer a way to pause and resume the scrolling without losing the current phase. Amplitude reporting to the listener should keep working while paused.

Right now onAttachedToWindow builds a WaveAnimationTask, keeps it in animationJob and posts it to the main-looper handler. It then posts a WaveUpdateTask to the same handler. The animation task adds speed to phase and reposts itself every 16 ms. The update task reports amplitude to the listener every 100 ms. The only thing that stops either loop is onDetachedFromWindow, which calls removeCallbacksAndMessages(null) and clears both. So a caller that wants a still wave has two poor options. It can detach the view, which also silences the amplitude listener. Or it can set speed to 0, which overwrites the user's chosen speed and leaves a task still running every frame.

I want a real pause that stops only the phase loop. The view already keeps a handle to exactly the task that needs stopping, and only that one, so handler.removeCallbacks(animationJob) removes the pending animation run while the update task stays queued. Resuming posts the same animationJob again, so phase continues from where it stopped. A public paused flag sits next to the other shared fields. It records the state so that a view paused before attachment does not start animating when onAttachedToWindow runs. That method therefore posts the animation task only when the flag is clear, and its comment about queue order has to become conditional.

Both methods need guards. Pausing twice must not matter. Resuming twice must not post the task twice, because two copies of a self-reposting task would each add speed every frame and double the scroll rate for good. So resumeAnimation returns early unless paused is set. Resuming before the view is attached, or after it is detached, should only clear the flag. In that case animationJob is either null or belongs to a queue that was wiped, and onAttachedToWindow will post it anyway. That is what the isAttachedToWindow() check covers. Both methods are meant for the main thread, which is where the slider callbacks probably run, so the flag does not need to be volatile. While paused, a frequency change still redraws, because setFrequency calls invalidate. Whether an amplitude change alone redraws depends on what the tasks do, and that still has to be checked.

Take an example with speed 0.1 and phase 0 at attach. After ten animation runs phase is about 1.0. Today a caller can only stop it from growing by detaching or by setting speed to 0. With the change, pauseAnimation at that point leaves phase at 1.0 no matter how long the looper runs, while the listener still gets onAmplitudeChanged every 100 ms. resumeAnimation then brings it to about 1.1 on the next run. Calling resumeAnimation a second time changes nothing, and each run still adds 0.1, not 0.2.

A test should advance the main looper after pausing and assert phase is unchanged. After a resume it should assert that one step adds exactly speed, and after a double resume it should assert that one step still adds only speed. It should also check that a view paused before attachment keeps its phase once attached.

@@ -45,6 +45,11 @@
      */
     public float axisX;
     public WaveAnimationTask animationJob;
+    /**
+     * True while the wave is frozen. The animation task is not scheduled while this is set, so
+     * phase keeps its value; the amplitude update task keeps running.
+     */
+    public boolean paused;
 
     public SineWaveView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -84,9 +89,11 @@
         super.onAttachedToWindow();
         // Only the WaveAnimationTask handle is kept.
         this.animationJob = new WaveAnimationTask(this);
-        this.handler.post(this.animationJob);
-        // Both tasks go through the same handler, so the animation task posted just before is
-        // queued ahead of this one.
+        if (!this.paused) {
+            this.handler.post(this.animationJob);
+        }
+        // Both tasks go through the same handler, so when the animation task is posted just
+        // before, it is queued ahead of this one.
         this.handler.post(new WaveUpdateTask(this));
     }
 
@@ -95,6 +102,39 @@
         super.onDetachedFromWindow();
         // Stops both loops.
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Freezes the wave at its current phase. The amplitude listener keeps receiving updates.
+     * Call on the main thread.
+     */
+    public final void pauseAnimation() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.animationJob != null) {
+            this.handler.removeCallbacks(this.animationJob);
+        }
+    }
+
+    /**
+     * Restarts the phase animation from where pauseAnimation left it. While the view is not
+     * attached, only the flag is cleared and onAttachedToWindow starts the loop. Call on the
+     * main thread.
+     */
+    public final void resumeAnimation() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.animationJob != null && isAttachedToWindow()) {
+            this.handler.post(this.animationJob);
+        }
+    }
+
+    public final boolean isAnimationPaused() {
+        return this.paused;
     }
 
     public final void setOnAmplitudeChangedListener(OnAmplitudeChangedListener listener) {
